The monthly contribution list keeps asking the server for more records after the last page has arrived. Every pull-up at the bottom of the list sends another request at a later offset, even though the previous page came back short and there is clearly nothing more to fetch. That wastes network calls and shows a loading animation that can never bring anything new. Once a page comes back shorter than the page size, or empty, further pull-ups should just end without a request. A pull-to-refresh, including the one that runs on every resume, should allow paging again from the start.

Today `loadData` is the only path to the server, and it runs for both refresh and load-more. A refresh resets `pageOffset` to 0. In `onSuccess`, any non-empty page advances `pageOffset` by `pageSize` and the records are appended. Nothing records that the end of the data has been reached. The `onLoadMore` callback always calls `loadData(false)`, so every pull-up sends a new request, no matter what the previous page held.

Take a room with 47 records. The requests at offsets 0 and 20 each return 20 records, and the one at 40 returns 7. The offset then moves to 60, because it always advances by `pageSize` and not by the number of records returned. The next pull-up requests offset 60 and gets an empty page. The next one requests offset 60 again, and so on: one useless request per gesture, for as long as the user keeps pulling.

The fix I want is a flag in the activity, `hasMore`, that says whether another page may exist. It starts true, and the refresh branch of `loadData` resets it to true next to `pageOffset = 0`. A refresh therefore always pages from the start, including the one `onResume` triggers through `startRefresh`. In `onSuccess`, a null page or a page with fewer than `pageSize` records clears the flag. An empty page is a special case of that condition, so it needs no separate check.

I also considered the other obvious fix: advance the offset by `beanList.size()` so it stays exact. That changes which offsets get requested and is not what is needed here. Once a short page arrives, no later offset is requested until the next refresh, so the mismatch the existing comment describes stops mattering. I leave the offset arithmetic alone and extend that comment to say so.

The guard belongs in `onLoadMore`. When `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without calling `loadData`. The animation still has to be ended, because `onSuccess` and `onError` are what normally end it, and neither will run. I chose this over disabling load-more on the layout, because it needs only methods the activity already calls on `TwinklingRefreshLayout`. Ending the load-more from inside its own callback is probably safe, since the layout is the one that just started the animation, but that is worth checking on a device.

For the short-page test to be sound, the size the server is asked for must be the same number it is compared against. The request currently passes a literal 20, which only happens to equal `pageSize`. I pass `pageSize` instead and update the comment above the call. Today's behaviour stays the same, since both are 20, but a later change to `pageSize` cannot silently break end-of-list detection.

Some edges need thought. `onError` leaves `hasMore` untouched, because a failed request says nothing about whether more data exists, and the next pull-up should retry. When the total is an exact multiple of the page size, say 40 records, the page at offset 40 comes back empty. Only then does the flag clear, so exactly one extra request is unavoidable. The empty-view logic still looks at the whole `expenseList` after every success. A refresh that returns nothing still keeps the old records, as before, but it now also clears `hasMore`, which is consistent because the server reported no data from offset 0. If a load-more response lands after a refresh has reset the flag, it may clear the flag early. That overlap already mixes data today, and I am not addressing it here.

With the new lines, the 47-record case goes: offsets 0 and 20 return 20 records each, offset 40 returns 7, `hasMore` becomes false, and later pull-ups finish immediately with no request. A test with a stubbed `fetchExpenseRecords` should check several things. A page of 7 records stops further calls from `onLoadMore`. A full page of 20 does not. A failed request leaves load-more enabled. A refresh after the end resumes paging at offset 0.

@@ -48,6 +48,11 @@
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist; cleared when a page comes back shorter than pageSize or
+     * empty, and set again by every refresh, so load-more stops requesting after the last page.
+     */
+    private boolean hasMore = true;
 
     private RelativeLayout emptyLayout;
 
@@ -58,18 +63,25 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageOffset = 0;
+            hasMore = true;
         }
         if (pageSize >= 500) {
             return;
         }
-        // The page size argument is a literal 20, the same as pageSize, so each offset step equals
-        // the size requested.
-        SocialApiImpl.getInstance().fetchExpenseRecords(audioId, pageOffset, 20, new DataCallback<List<ChatRoomExpenseInfoBean>>() {
+        // The page size argument is pageSize, so each offset step equals the size requested and a
+        // shorter page can be recognised as the last one.
+        SocialApiImpl.getInstance().fetchExpenseRecords(audioId, pageOffset, pageSize, new DataCallback<List<ChatRoomExpenseInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomExpenseInfoBean> beanList) {
+                // A page shorter than the size requested, or an empty one, is the last page, so
+                // further load-more gestures stop issuing requests until the next refresh.
+                if (beanList == null || beanList.size() < pageSize) {
+                    hasMore = false;
+                }
                 if (beanList != null && beanList.size() > 0) {
                     // The offset advances by pageSize even when fewer records come back; for
-                    // example, 7 records at offset 20 still move it to 40.
+                    // example, 7 records at offset 20 still move it to 40, but such a short page
+                    // also ends paging, so that offset is not requested.
                     pageOffset += pageSize;
                     if (isRefresh) {
                         expenseList.clear();
@@ -131,6 +143,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page has already arrived; end the animation without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
         });
